A registration record keeps several facts split over entries that belong together: the birthplace and the postal address in four parts each, plan and major as an id plus a display name, and creator and last updater beside their times. Today each entry can only be set alone, so a caller that forgets one leaves a record whose parts contradict each other. Callers should be able to replace each of these groups as a whole, and to read a birthplace or postal address as one value. Existing single-field access must keep working exactly as it does.

The record stores everything as separate key-value entries, and some of those entries only mean something in combination. The comment on BORN_PLACE_CODE says so openly: the birthplace lives under four keys, the setters are independent, and callers must keep them in step. The postal address is split the same way, and the comment on PLAN_ID says that setting an id leaves the matching name untouched.

The cause is simple. A setter such as setBornPlaceProvince makes a single setValue call for its own key and nothing more. That is right for a field, but the class has no operation at the level of the group. The rule that four values belong together exists only as a sentence in a comment, and every caller has to remember it.

The consequence reaches readers of the record because they do not all look at the same part. The register service tests getBornPlaceCode for text, while the register info controller reads getBornPlace. If a caller refreshes only one of those two entries, both readers still get a value, but the values describe different places. Nothing fails at that moment, which makes this kind of mistake hard to notice.

Take a record with code "370100", province "Shandong", city "Jinan" and the text "Shandong Jinan". A caller who corrects it with setBornPlaceCode("320100") and setBornPlace("Jiangsu Nanjing") changes two entries. Under the present lines the province is still "Shandong" and the city is still "Jinan", so the record claims two birthplaces at once.

With the new lines the same correction is writeBornPlace(new Place("320100", "Jiangsu", "Nanjing", "Jiangsu Nanjing")). That passes a value to all four setters, so the old province and city are overwritten along with the code and the text. A caller cannot leave out the city by accident, because the constructor of Place asks for it.

I consider making the existing setters smarter, for instance letting setBornPlaceCode clear the other three parts. I reject it because callers that set the parts one after another would then depend on the order: setting the province first and the code afterwards would lose the province. Setting an id could clear a name in the same unwelcome way. The single setters therefore stay as they are, and the group operations sit beside them.

For the two places I prefer a small value type over methods with four string parameters. Birthplace and postal address have the same shape, namely a code, a province, a city and a free text, so one type serves both. It also gives the reading direction a natural result: readBornPlace and readPostalAddress return a Place, and one read from the birthplace can be handed straight to writePostalAddress when the two coincide.

Four strings in a row in a constructor can still be swapped, and the compiler will not object. I accept that, because the order is documented once on Place and matches the order in which the write methods store the parts. A builder would name each part, but it would also let a caller leave one out silently, which is exactly the weakness I want to remove.

Plan and major are only pairs, so changePlan and changeMajor take the id and the name directly. A type for two strings would add ceremony without protecting anything. I keep them as two separate operations: whether a new plan also calls for a new major is a business decision, and nothing in this record settles it. As an example, a record with majorId "m1" and majorName "Law" that gets setMajorId("m2") still says "Law" today, whereas changeMajor("m2", "Finance") writes both.

Creator and updater follow the same pattern with a user id and a Date. markCreated writes createUserId and createTime, and markUpdated writes lastUpdateUserId and lastUpdateTime. Both take the time as an argument and do not read the clock themselves, so a caller that imports older records or shares one timestamp over a batch stays in control. I also keep them apart, so marking a creation does not quietly mark an update.

Null needs a clear answer. A part that is null inside a Place goes on to its setter as null, just as a direct call would pass it, so a place without a city can be expressed. What ValueMap then does with a null value is its own affair and still has to be checked; if it ignored nulls, the old city would survive, but the single setter would probably have the same limit. A null Place is a caller's mistake. It fails with a NullPointerException at the first getCode call, which is evaluated before any entry is written, so the record is not left half changed.

Place is immutable and is never put into the map as an entry. That matters because the stored keys and their value types must stay what they are for whatever persists or serialises the record. A Place is also a copy: if someone reads the birthplace and then calls setBornPlaceCity, the Place already in hand keeps the earlier city. The comments on the reading methods say this, so nobody takes it for a live view.

Several comments have to move with the code. The one on BORN_PLACE_CODE should no longer say that callers must keep the parts in step without offering a way to do it, the one on the postal address should no longer end at each part being set separately, and the one on CREATE_USER_ID would become wrong where it says the keys change only through their own setters. The class comment also gains a short description of the groups, so a reader meets the idea before the individual keys.

A test should first fill all four birthplace entries, write a different Place, and check each of the four getters, since a forgotten part is the fault being addressed. It should repeat this for the postal address and confirm that the birthplace entries do not change, which would expose a mix-up of keys between two nearly identical methods. Further cases should pin that changeMajor leaves the plan pair alone, that markUpdated leaves the creation pair alone, that a null Place leaves the earlier values in position, and that a single setter still changes only its own entry.

@@ -18,6 +18,11 @@
 /**
  * No instance fields are declared, so all state lives in the inherited ValueMap entries. An entry
  * whose key has no constant here has no typed accessor and must be read through ValueMap directly.
+ *
+ * <p>Some fields only make sense together: the parts of the birthplace, the parts of the postal
+ * address, plan and major with their names, and creator and updater with their times. Each of them
+ * has its own setter, and each group can also be written in one call that asks for every member.
+ * The nested Place only carries values in and out and is never stored as an entry.
  */
 public class StudentRegister extends ValueMap {
 	
@@ -39,15 +44,17 @@
 	public static final String BORN_PLACE = "bornPlace";
 	/**
 	 * The birthplace is kept as four separate entries: this one, BORN_PLACE, BORN_PLACE_PROVINCE
-	 * and BORN_PLACE_CITY. The setters are independent, so changing one never updates the others
-	 * and callers must keep them in step.
+	 * and BORN_PLACE_CITY. The setters are independent, so changing one never updates the others.
+	 * Use writeBornPlace to replace all four together, and a single setter only where one part
+	 * really changes alone.
 	 */
 	public static final String BORN_PLACE_CODE = "bornPlaceCode";
 	public static final String REGISTER_WAY = "registerWay";
 	public static final String BATCH_ID = "batchId";
 	/**
 	 * Plan and major are stored both as ids and as display names under PLAN_ORG_NAME and
-	 * MAJOR_NAME, and setting an id leaves the matching name untouched.
+	 * MAJOR_NAME. Setting an id leaves the matching name untouched, while changePlan and
+	 * changeMajor write an id and its name together.
 	 */
 	public static final String PLAN_ID = "planId";
 	public static final String MAJOR_ID = "majorId";
@@ -62,7 +69,8 @@
 	public static final String POSTAL_ADDRESS = "postalAddress";
 	/**
 	 * Like the birthplace, the postal address is split over this code, POSTAL_ADDRESS,
-	 * POSTAL_ADDRESS_PROVINCE and POSTAL_ADDRESS_CITY, and each part is set separately.
+	 * POSTAL_ADDRESS_PROVINCE and POSTAL_ADDRESS_CITY. Each part has its own independent setter,
+	 * and writePostalAddress replaces all four together.
 	 */
 	public static final String POSTAL_ADDRESS_CODE = "postalAddressCode";
 	public static final String GRADATION = "gradation";
@@ -96,8 +104,9 @@
 	public static final String ID_CARD_CHANGE_IMAGE = "idCardChangeImage";
 	public static final String LEARN_TYPE = "learnType";
 	/**
-	 * The creator and updater keys change only through their own setters, and nothing in this
-	 * class fills them in when other values change.
+	 * The creator and updater keys are written through their own setters, or together with the
+	 * matching time through markCreated and markUpdated. Nothing in this class fills them in when
+	 * other values change.
 	 */
 	public static final String CREATE_USER_ID = "createUserId";
 	public static final String LAST_UPDATE_USER_ID = "lastUpdateUserId";
@@ -346,6 +355,27 @@
 	public void setBornPlaceProvince(String bornPlaceProvince){
 		super.setValue(BORN_PLACE_PROVINCE, bornPlaceProvince);
     }
+
+	/**
+	 * Collects the four birthplace entries into one value, each part as its own getter returns
+	 * it. The result is a copy, so later changes to this record do not show in it.
+	 */
+	public Place readBornPlace() {
+		return new Place(getBornPlaceCode(), getBornPlaceProvince(), getBornPlaceCity(), getBornPlace());
+	}
+
+	/**
+	 * Writes all four birthplace entries, so that no part of the former place is forgotten. A
+	 * part that is null in the given place is passed on as null, as the single setters do. The
+	 * place itself must not be null; if it is, the call fails before any entry is written.
+	 */
+	public void writeBornPlace(Place place) {
+		setBornPlaceCode(place.getCode());
+		setBornPlaceProvince(place.getProvince());
+		setBornPlaceCity(place.getCity());
+		setBornPlace(place.getText());
+	}
+
 	public void setCardType(String cardType){
 		super.setValue(CARD_TYPE, cardType);
     }
@@ -355,6 +385,25 @@
 	public void setCreateUserId(String createUserId){
 		super.setValue(CREATE_USER_ID, createUserId);
     }
+
+	/**
+	 * Records who created the registration and when. The time comes from the caller, so imported
+	 * records can keep their own time and a batch can share one. The updater entries are not
+	 * touched.
+	 */
+	public void markCreated(String userId, Date time) {
+		setCreateUserId(userId);
+		setCreateTime(time);
+	}
+
+	/**
+	 * Records who last changed the registration and when. The creator entries are not touched.
+	 */
+	public void markUpdated(String userId, Date time) {
+		setLastUpdateUserId(userId);
+		setLastUpdateTime(time);
+	}
+
 	public void setEducationCopyImage(String educationCopyImage){
 		super.setValue(EDUCATION_COPY_IMAGE, educationCopyImage);
     }
@@ -435,6 +484,24 @@
 		super.setValue(PLAN_ORG_NAME, planOrgName);
     }
 
+	/**
+	 * Moves the registration to another plan, writing the id and its display name together. The
+	 * major is not touched, so a caller for whom the major changes as well calls changeMajor too.
+	 */
+	public void changePlan(String planId, String planOrgName) {
+		setPlanId(planId);
+		setPlanOrgName(planOrgName);
+	}
+
+	/**
+	 * Moves the registration to another major, writing the id and its display name together. The
+	 * plan is not touched.
+	 */
+	public void changeMajor(String majorId, String majorName) {
+		setMajorId(majorId);
+		setMajorName(majorName);
+	}
+
 	public void setPolitical(String political){
 		super.setValue(POLITICAL, political);
     }
@@ -450,6 +517,27 @@
 	public void setPostalAddressProvince(String postalAddressProvince){
 		super.setValue(POSTAL_ADDRESS_PROVINCE, postalAddressProvince);
     }
+
+	/**
+	 * Collects the four postal address entries into one value, each part as its own getter
+	 * returns it. The result is a copy, so later changes to this record do not show in it.
+	 */
+	public Place readPostalAddress() {
+		return new Place(getPostalAddressCode(), getPostalAddressProvince(), getPostalAddressCity(),
+				getPostalAddress());
+	}
+
+	/**
+	 * Writes all four postal address entries under the same rules as writeBornPlace: null parts
+	 * are passed on as null, and a null place fails before any entry is written.
+	 */
+	public void writePostalAddress(Place place) {
+		setPostalAddressCode(place.getCode());
+		setPostalAddressProvince(place.getProvince());
+		setPostalAddressCity(place.getCity());
+		setPostalAddress(place.getText());
+	}
+
 	public void setPreGraduateCert(String preGraduateCert){
 		super.setValue(PRE_GRADUATE_CERT, preGraduateCert);
     }
@@ -532,4 +620,48 @@
 	public void setSyncState(String syncState) {
 		super.setValue(SYNC_STATE, syncState);
 	}
+
+	/**
+	 * One place in the four parts the record keeps for both the birthplace and the postal
+	 * address. It cannot be changed after construction, and a place read from one of the two can
+	 * be written to the other.
+	 */
+	public static final class Place {
+
+		private final String code;
+		private final String province;
+		private final String city;
+		private final String text;
+
+		/**
+		 * Takes the parts in the order code, province, city, text. Any part may be null where it
+		 * is not known.
+		 */
+		public Place(String code, String province, String city, String text) {
+			this.code = code;
+			this.province = province;
+			this.city = city;
+			this.text = text;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getProvince() {
+			return province;
+		}
+
+		public String getCity() {
+			return city;
+		}
+
+		/**
+		 * The value held under BORN_PLACE or POSTAL_ADDRESS, as opposed to the code, province and
+		 * city entries beside it.
+		 */
+		public String getText() {
+			return text;
+		}
+	}
 }
